Some helper tests can pass while the behaviour they describe is broken, and some leave state behind when they fail. The sign-in test claims that a call made before sign-in sends nothing, but it reads the server's request count straight after taking one request. A stray request still on its way over the network would not be counted yet. The ring test says a play after a stop should ring afresh, but it never checks that anything rings. Its final stop is also skipped whenever an earlier check fails, which leaves the static player running into later tests. The tests should catch these cases and always clean up.

The first test makes two `HttpService.httpCall` calls with a `Callback`. The first comes before `signIn()` and must send nothing. The second comes after, and its body must carry `tok1` and have `respondedUserId` replaced by `u7`. It then takes the posted body through `posted(server, "/path")`, checks the two fields and asserts that `server.getRequestCount()` is 1. The comment above the first call says this count is the proof that the tokenless call sent nothing.

That proof is weaker than it reads. Because `httpCall` reports through a `Callback`, the requests are probably sent on a background thread. The count is read the moment one request has been taken. Suppose the tokenless call wrongly sends `{}` and that request arrives second. At the time of the read the server has seen only the authenticated request, so the count is 1 and the test passes. If the stray request happens to arrive first, `posted` probably hands it back and the `tok1` check fails. So whether the bug is caught depends on timing. A test whose whole point is "nothing was sent" should not depend on that.

The fix I want is to wait a bounded time for another request after the expected one has been taken. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives within the timeout, so `assertNull(server.takeRequest(1, TimeUnit.SECONDS))` states the claim directly. Take the broken case again: a late `{}` request arrives within that second, `takeRequest` returns it and the assertion fails. In the correct case nothing comes and it returns null. The existing `assertEquals(1, server.getRequestCount())` stays after it as a second check.

I considered a sleep followed by the count. `takeRequest` with a timeout does the same waiting, returns as soon as something arrives, and makes the failure name the unexpected request instead of a bare number. I also rewrite the comment over the first call so it no longer calls the count of 1 the proof, and add one explaining why the wait is there. The cost is about a second of idle time in the passing case, which is acceptable for a test about absence.

The same test also calls `server.shutdown()` as its last line. If any assertion fails first, the server is never shut down. I wrap the calls and checks in a try with `shutdown()` in the finally. This re-indents the body, but the calls and checks are otherwise unchanged. The `Callback` declaration stays where it is, before the try.

The ring test has two problems. Its final claim, in the comment and in the code, is that playing after a stop releases the stopped player instead of restarting it. Only the release is checked: `shadowOf(player).getState()` must be `ShadowMediaPlayer.State.END`. Nothing checks that the third `playAudio` actually rings. If `playAudio` released the old player and then left `AudioPlay.mediaPlayer` null, silent, or pointing at the released object, the test would still pass. Yet a ring that silently fails after the first stop is exactly what a user would notice. After the third play I assert that `AudioPlay.mediaPlayer` is not the same object as `player`. I also assert that it `isPlaying()` and `isLooping()`, which matches the looping checks made on the first player. I adjust the comment to say the ring continues on a new looping player.

The second problem is cleanup. The test ends with `AudioPlay.stopAudio()` and a comment saying this keeps a ring from running into later tests, since the player is static. That line only runs if every assertion before it passes. I could wrap this test in try/finally as well. But the player is shared by the whole class, and an `@After` method that calls `AudioPlay.stopAudio()` protects every test here, including any later one that plays audio, without re-indenting the ring test. So I add an `@After` method with the static-player comment moved onto it. The closing stop and its comment in the ring test go away, because the `@After` method now makes that claim true even when an assertion fails.

Calling `stopAudio()` when nothing is playing is already safe. The ring test opens with exactly that call before anything has played, and I keep that opening call. It guards against a player left running before this class starts, which `@After` cannot do. The silent-mode test never plays audio, so the extra stop after it changes nothing. That test also already sets all three ringer modes and checks each result, so it needs no change for this purpose.

The new code needs imports. I add `assertNotSame` and `assertNull` to the static `Assert` imports in alphabetical place, `java.util.concurrent.TimeUnit` next to `java.io.IOException`, and `org.junit.After` beside `org.junit.Test`. No names other code might rely on change. The test method names stay as they are. The only new public member is the `@After` method, and JUnit alone calls it. Every check that exists today remains: token, user id, request count, playing, looping, same player and the END state. The new checks only narrow the set of implementations that pass.

@@ -8,6 +8,8 @@
 import static in.co.prirera.alliswell.clientapp.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import in.co.prirera.alliswell.clientapp.helpers.HttpService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    // AudioPlay keeps its player in a static field, so every test ends by stopping it. This runs
+    // even when an assertion fails part-way, leaving no ring running into later tests.
+    @After
+    public void stopAnyRing() {
+        AudioPlay.stopAudio();
+    }
+
     @Test
     public void httpCallSendsTheStoredTokenAndUserIdAndNothingWithoutAToken() throws Exception {
         MockWebServer server = backend();
@@ -45,18 +56,24 @@
             public void onResponse(Call call, Response response) {
             }
         };
-        // No token is stored yet, and this call must send nothing at all; the request count of 1
-        // below proves it.
-        HttpService.httpCall(app(), new JSONObject(), "/path", ignored);
-        signIn();
-        // The caller's respondedUserId "other" is replaced by the stored u7, and the token tok1 is
-        // added to the body.
-        HttpService.httpCall(app(), new JSONObject().put("respondedUserId", "other"), "/path", ignored);
-        JSONObject sent = posted(server, "/path");
-        assertEquals("tok1", sent.getString("token"));
-        assertEquals("u7", sent.getString("respondedUserId"));
-        assertEquals(1, server.getRequestCount());
-        server.shutdown();
+        try {
+            // No token is stored yet, and this call must send nothing at all; the wait for a
+            // second request below proves it.
+            HttpService.httpCall(app(), new JSONObject(), "/path", ignored);
+            signIn();
+            // The caller's respondedUserId "other" is replaced by the stored u7, and the token
+            // tok1 is added to the body.
+            HttpService.httpCall(app(), new JSONObject().put("respondedUserId", "other"), "/path", ignored);
+            JSONObject sent = posted(server, "/path");
+            assertEquals("tok1", sent.getString("token"));
+            assertEquals("u7", sent.getString("respondedUserId"));
+            // The calls are sent in the background, so a stray call without a token could still
+            // be on its way when the count is read; waiting for one more request rules that out.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -73,11 +90,12 @@
         AudioPlay.stopAudio();
         assertFalse(player.isPlaying());
         // Playing after a stop releases the stopped player, which Robolectric reports as state
-        // END, instead of restarting it.
+        // END, and rings on a new looping player instead of restarting the old one.
         AudioPlay.playAudio(app());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // Stopping at the end leaves no ring running into later tests, since the player is static.
-        AudioPlay.stopAudio();
+        assertNotSame(player, AudioPlay.mediaPlayer);
+        assertTrue(AudioPlay.mediaPlayer.isPlaying());
+        assertTrue(AudioPlay.mediaPlayer.isLooping());
     }
 
     @Test
